Today the go-here mark on a map can only be put down afresh: a tap sets it at exactly the tapped place, and that place counts as the chosen spot at once. A slightly wrong spot cannot be nudged. Let the map views' touch handling pick up the existing mark when a finger lands close enough, carry it without a jump, and then either settle it or put it back. While it is carried, readers of the spot must still get the settled one, and redrawing a moved map must not lose it. Maps that never drag behave as before.

The map has one go-here spot, held in `appointPoint` in map cells. `addAppointView` takes a place on the view, converts it with `calculateXYInMap` and hands the cell to `drawAppoint`, which stores it and tells the `AppointView` where to show it. That is the whole life of the mark: it is set, replaced or taken away. Nothing here lets a user take the mark that is already there and shift it a little, which is the natural thing to try when a tap lands slightly off.

A touch handler could imitate a drag today by calling `addAppointView` for every move event, but two things go wrong. The mark jumps so that its point lies exactly under the finger, even if the finger first touched its edge. Also, every position on the way becomes the stored cell, so `getAppointPoint` reports places the user is merely passing over. There is no way back either, since the previous cell is overwritten by the first call.

Numbers make this concrete. Suppose the conversion puts a cell at ten pixels per cell plus an origin of 100 on both axes, and the mark is at cell (12, 8), so it shows at (220, 180). A finger lands at (228, 184) and moves to (268, 204). Under the present lines, `addAppointView(268, 204)` stores cell (16.8, 10.4): the finger moves by 40 and 20 pixels, yet the mark moves by 48 and 24, and the new cell is reported immediately.

With a real drag, the start measures from the finger to the mark: -8 and -4 pixels, a distance of just under 9. With a reach of 24 the mark is taken. At (268, 204) the mark then belongs at (260, 200), which is cell (16, 10). It has moved by exactly what the finger moved. `getAppointPoint` still answers (12, 8) until the finger lets go, and (16, 10) afterwards. A finger landing at (250, 180) is 30 pixels away and does not take the mark.

I keep the carried cell in a field of its own instead of writing it into `appointPoint` and remembering the old one for a cancel. The second way is a little shorter, but it would make every reader of the stored cell see half-way places, and they would each need to know about drags. Keeping the settled spot untouched means `getAppointPoint` needs no new logic, and cancelling is simply drawing the settled cell again.

The carried place is held in cells for the same reason the settled one is: the map may zoom or pan under the finger. The grip, on the other hand, is a distance on the screen, so it stays in view pixels. If it were in cells, a zoom in the middle of a drag would stretch the gap between finger and mark. Each move adds the grip to the finger's place and only then converts to a cell.

`drawAllState` needs care. It calls `drawAppoint(appointPoint)`, and `TYRCTLaserMapView` calls it from its own code. Left as it is, a redraw during a drag would snap the mark back to the settled spot. So while something is carried, it shows the carried cell through the map's present conversion. In the example, if the origin shifts from 100 to 150, the mark at cell (16, 10) shows at (310, 250). The next finger move brings it back to the finger.

That calls for splitting `drawAppoint`. Storing a cell and showing a cell are one step today, and a drag wants only the second. I move the `AppointView` part into a private helper with the same null handling, and `drawAppoint` becomes storing, ending any drag, and showing. For a caller that never drags, the stored cell and the value passed to `setPoint` are the same as now, including the null that takes the mark away.

Ending the drag inside `drawAppoint` is deliberate. If a spot is set from elsewhere while the user holds the mark, there are two candidates, and the explicit call should win; otherwise the finger would overwrite it on release. It also covers `addAppointView`, which goes through the same method, and a null that removes the mark. Later moves of that finger then find nothing carried and do nothing. The move and finish calls answer false in that case, so the touch handler can stop and not announce a new spot.

Starting has a few refusals. Without a stored cell or an `AppointView` there is no mark to take. While `isAnimation` is set the map is travelling, so the distance between finger and mark is not steady, and queuing a touch until later would make no sense; I answer false. A start also cancels any unfinished drag first, so a release that never arrived cannot leave the mark stuck between two places. The reach comes from the caller, since sensible finger sizes depend on screen density.

A touch that takes the mark and lets go without moving must not change the spot. For that reason the carried cell begins as a copy of the stored one, not as the result of converting to pixels and back, which could shift it by a rounding error. The copy also keeps the drag independent of the `PointF` object that the caller of `drawAppoint` may still hold.

The view can leave its window with a finger still down. I cancel the drag in `onDetachedFromWindow`, before the map is unregistered, so that it comes back with the settled spot and not a half-carried one. When nothing is carried, the cancel does nothing, so an ordinary detach goes as it does now.

I do not hook this into touch dispatch here. How a touch is divided between panning, zooming and the other layers is probably decided in the concrete map views, and claiming events in the base could take gestures from them. They would call start on finger down and the rest on the following events. `HistoryMapStateManager` passes its own `mAppoint` to `drawAppoint`; whether that needs refreshing after a finished drag on a history map still has to be checked.

A test with a small concrete subclass and the simple conversion above would pin this down. It should check that a start outside the reach or during a move answers false, that the reported cell stays (12, 8) while carried, and that finishing gives (16, 10) and cancelling leaves (12, 8). It should also cover `drawAllState` in the middle of a drag, a `drawAppoint` call that ends one, and a finish without any move that leaves the cell exactly equal.

@@ -49,6 +49,17 @@
      * there is no mark.
      */
     private PointF appointPoint;
+    /**
+     * The cell the mark is carried over while a finger drags it; null when no drag is under way.
+     * Kept apart from appointPoint, so a place on the way is never taken for the chosen one.
+     */
+    private PointF draggedPoint;
+    /**
+     * The way from the finger to the mark's point, in view pixels, so the mark neither jumps when
+     * it is taken nor drifts from the finger when the map zooms.
+     */
+    private float gripX;
+    private float gripY;
 
     public StateBaseMap(Context context) {
         super(context);
@@ -127,9 +138,13 @@
 
     /** Draws the map's edits again at the map's present place. */
     public void drawAllState() {
-        // Converting the stored cell again with calculateInView moves the mark to wherever the map
-        // now puts that cell.
-        drawAppoint(appointPoint);
+        // Converting the cell again with calculateInView moves the mark to wherever the map now
+        // puts that cell. A mark being dragged stays at the cell it is carried over.
+        if (draggedPoint != null) {
+            showAppoint(draggedPoint);
+        } else {
+            drawAppoint(appointPoint);
+        }
     }
 
     /** Marks the go-here spot at a place on the view. */
@@ -138,25 +153,87 @@
         drawAppoint(calculateXYInMap(new PointF(x, y)));
     }
 
-    /** Marks the go-here spot at a map cell; null takes the mark away. */
+    /**
+     * Marks the go-here spot at a map cell; null takes the mark away. A drag under way ends, and
+     * the cell given here wins over the place the mark was carried to.
+     */
     public void drawAppoint(PointF cell) {
+        // Without an AppointView only the stored cell changes, and getAppointPoint still reports
+        // it.
         appointPoint = cell;
+        draggedPoint = null;
+        showAppoint(cell);
+    }
+
+    /** Puts the mark on the view at a map cell without storing the cell. */
+    private void showAppoint(PointF cell) {
         AppointView appointView = getAppointIv();
         if (appointView != null) {
-            // Without an AppointView only the stored cell changes, and getAppointPoint still
-            // reports it.
             appointView.setPoint(cell == null ? null : calculateInView(cell));
         }
     }
 
     public List<PointF> getAppointPoint() {
         // Empty when there is no mark, otherwise one copy of the stored cell, so callers cannot
-        // move the mark through it.
+        // move the mark through it. During a drag this is still the spot the mark was taken from.
         List<PointF> points = new ArrayList<>();
         if (appointPoint != null) {
             points.add(new PointF(appointPoint.x, appointPoint.y));
         }
         return points;
+    }
+
+    /**
+     * Takes hold of the go-here mark if a touch on the view lies within reach of it, both in view
+     * pixels. False when there is no mark to take, the touch is too far off, or the map is moving
+     * back. A drag that was never finished is cancelled first.
+     */
+    public boolean startAppointDrag(float x, float y, float reach) {
+        cancelAppointDrag();
+        if (isAnimation.get() || appointPoint == null || getAppointIv() == null) {
+            return false;
+        }
+        PointF mark = calculateInView(appointPoint);
+        float dx = mark.x - x;
+        float dy = mark.y - y;
+        if (PointF.length(dx, dy) > reach) {
+            return false;
+        }
+        gripX = dx;
+        gripY = dy;
+        // A copy of the cell itself, so letting go without a move leaves the spot exactly as it
+        // was.
+        draggedPoint = new PointF(appointPoint.x, appointPoint.y);
+        return true;
+    }
+
+    /** Carries the mark along with the finger; false when no drag is under way (any more). */
+    public boolean moveAppointDrag(float x, float y) {
+        if (draggedPoint == null) {
+            return false;
+        }
+        draggedPoint = calculateXYInMap(new PointF(x + gripX, y + gripY));
+        showAppoint(draggedPoint);
+        return true;
+    }
+
+    /**
+     * Lets go of the mark and makes the place it was carried to the go-here spot; false when no
+     * drag is under way (any more), and then the spot stays as it is.
+     */
+    public boolean finishAppointDrag() {
+        if (draggedPoint == null) {
+            return false;
+        }
+        drawAppoint(draggedPoint);
+        return true;
+    }
+
+    /** Puts a dragged mark back at the spot it was taken from. */
+    public void cancelAppointDrag() {
+        if (draggedPoint != null) {
+            drawAppoint(appointPoint);
+        }
     }
 
     public List<List<PointF>> getSweepRegionPoint() {
@@ -199,6 +276,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The finger's release may never arrive once the view is off its window.
+        cancelAppointDrag();
         // Unregistered before super runs, so the manager stops reaching this map first.
         SweeperMapStateManager.getInstance().detachMap(this);
         super.onDetachedFromWindow();
